After a user saves a backup on the data transfer screen, the restore picker knows nothing about where that backup went. It opens wherever the system decides, and the user may have to browse back to a folder they picked moments earlier.

When a backup has been saved during the current visit to the screen, restoring should start browsing at that backup's location, and this should survive a rotation. If nothing has been saved yet, or the save dialog was cancelled, the restore picker should open as it does today. Choosing a file and importing it must otherwise stay unchanged.

The screen has two pickers, and they share nothing. The export callback receives the Uri of the document the user has just created, passes it to exportToUri on the view model and then lets it go. The import launcher is registered with a plain ActivityResultContracts.OpenDocument, whose intent carries the accepted types but no hint about where to begin. The one piece of information that would help the restore picker is in this class's hands for a moment and is then dropped.

The platform already has a way to use it. DocumentsContract.EXTRA_INITIAL_URI on an open-document intent tells the picker where to start, and when the Uri names a file and not a directory, the picker tries that file's parent folder. So the Uri from the create-document picker can be used as it is, with no need to derive a folder from it. That matters, because document Uris are opaque and cutting a parent out of the string would only work for some providers.

The extra has to be set on the intent, and the launcher's input is only the array of MIME types. I could write a new contract with a richer input type, but that would change the launcher's type and how it is launched for the sake of one optional value. Overriding createIntent in an anonymous OpenDocument subclass is smaller: super still builds the intent, the types are handled as before, and the extra is added on top. createIntent runs at launch time, so it sees the current field value even though the contract object is built while the activity is being constructed.

The Uri should be remembered only inside the existing null check of the export callback. Suppose the user saves to a Backups folder and then taps restore. Under the present lines the intent has no initial location; under the new ones it carries the Uri of the saved file, and the picker tries to open Backups. Now suppose the first export is cancelled: the callback gets null, lastBackupUri stays null, createIntent adds nothing and the intent is the same as today. If a later export is cancelled after a successful one, the earlier location is kept, which is what I want.

I set the field once the Uri has been handed to the view model, without waiting to hear whether the export succeeded. The picker has already created the document in the chosen folder by then, so the location is a sensible starting point either way. It is only a hint: the user can browse elsewhere, and the Uri that comes back still goes through the same import callback.

Rotation needs care, since a plain field dies with the activity. I save the Uri in onSaveInstanceState and read it back at the top of onCreate when a saved bundle exists. If the activity is recreated while the save dialog is open, the result is delivered once the new instance starts, which is after onCreate, so a fresh Uri overwrites the restored value and not the reverse. Saving null is harmless, because reading it back gives null again.

I keep the memory to one visit and do not write it to preferences. The settings screen opens this activity with a plain intent, so each new visit begins with no remembered location, and that call needs no change. Storing the Uri for longer would raise the question of files moved or deleted since, for little gain. EXTRA_INITIAL_URI dates from API 26; if the app supports older versions, which still has to be checked, the extra should simply go unused there.

A test should pin down the intent that createIntent produces: no initial Uri on a fresh screen or after a null export result, and exactly the exported Uri after a successful one. A second case should recreate the activity after an export and expect the same extra. It is also worth asserting that the MIME types on the intent are unaffected in each case.

@@ -9,8 +9,11 @@
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.main2activity.settings.datatransfertactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -46,6 +49,14 @@
      */
     private DataTransferViewModel viewModel;
 
+    private static final String STATE_LAST_BACKUP_URI = "last_backup_uri";
+    /**
+     * Document chosen by the latest export of this visit, or null when there was none. The import
+     * picker starts browsing there. It is kept across recreation through the instance state, but
+     * not once the screen is closed.
+     */
+    private Uri lastBackupUri;
+
     public static final DataTransfertActivity.Companion Companion = new DataTransfertActivity.Companion(null);
 
     /**
@@ -65,6 +76,7 @@
             if (uri != null) {
                 DataTransferViewModel model = DataTransfertActivity.viewModelOf(DataTransfertActivity.this);
                 model.exportToUri(uri);
+                DataTransfertActivity.this.lastBackupUri = uri;
             }
         }
     });
@@ -72,7 +84,19 @@
      * Opens an existing document; the array given to launch lists the MIME types the picker
      * accepts.
      */
-    private final ActivityResultLauncher<String[]> importLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ActivityResultCallback<Uri>() {
+    private final ActivityResultLauncher<String[]> importLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument() {
+        @Override
+        public Intent createIntent(Context context, String[] input) {
+            Intent intent = super.createIntent(context, input);
+            Uri initialUri = DataTransfertActivity.this.lastBackupUri;
+            // Only a hint: for a file the picker tries its parent folder, and the user can still
+            // browse elsewhere.
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+            return intent;
+        }
+    }, new ActivityResultCallback<Uri>() {
         @Override
         public void onActivityResult(Uri result) {
             handleImportResult(result);
@@ -182,8 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_BACKUP_URI, this.lastBackupUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending picker result is delivered only after onCreate, so a
+        // newer Uri replaces this one.
+        if (savedInstanceState != null) {
+            this.lastBackupUri = savedInstanceState.getParcelable(STATE_LAST_BACKUP_URI);
+        }
         // Enabled before setContentView so the content draws behind the system bars; the insets
         // listener below then compensates with padding.
         EdgeToEdge.enable(this);
